A required multi-line question only shows its error once the user edits the field or focus leaves it. If the user never touches the field, it looks fine even though the answer is missing, and the registration screen cannot ask the field to check itself. The screen should be able to run the same required check whenever it wants, for example just before it submits. The field should then show the same error or normal state as it does when focus leaves, and the screen should learn whether a required answer is missing. Optional questions always pass, and existing callers see no difference.

The check that matters here lives entirely inside the focus listener on `inputEditText`. When `hasFocus` is false and the question is required, the listener trims the text. It then either shows the required error with critical colours or restores the primary colours and clears the error. The header comment names one other trigger, the check on every edit. Both triggers need the user to do something to the field first.

That leaves a gap for a required question that the user scrolls past. No edit happens and focus never leaves, because it was never there, so neither check runs. The field keeps its normal look while its answer is missing. The last field a user fills has a related problem: in touch mode a button normally does not take focus when tapped, so pressing a submit button may not trigger the focus check either.

The registration fragment creates an `InputMultiEditTextExt`, keeps it in a local `field` and calls `setupMultiLineEditTextView` with `::checkRegisterCall`. It therefore already has the object that should answer the question "is this one missing?". What it lacks is a member to call. I add a public `checkRequiredAnswer()` on the view, which returns a `Boolean` and updates the field's appearance as it goes.

The listener's logic only needs the binding, the question and the design provider, so I move it into a private `updateRequiredState` that takes those three and returns whether the field passes. The listener then calls that function when focus is lost. With a single implementation, the on-demand result cannot drift from the focus result in its text, its colours or its treatment of blanks.

The public function also has to reach those three values after setup has finished. I could store each one in its own nullable property, but then the check would need to unwrap all three, and they could in principle get out of step. A single `requiredCheck` lambda, assigned during setup, captures them together. The focus listener still passes its own `binding` directly instead of going through that property, so it always checks the field it is attached to, even if setup were ever run twice on the same view.

Another way would be for the caller to clear focus on the field, or to send it a fake focus change, so that the existing listener fires. I reject that because clearing focus does nothing for a field that never had it, and faking the event relies on listener details that the caller should not know. Letting the fragment read the text and set the error itself would be worse, since it would duplicate the trimming rule, the string and the colours outside this class.

Take a required question whose field is untouched, so its text is the empty string. Today nothing happens until focus enters and leaves, and the caller gets no answer. With the new function, `checkRequiredAnswer()` trims the empty string, finds it empty, sets the hint and the error stroke to `SemanticColor.BorderCritical`, shows `R.string.eventsfeature_required` and returns false. If the text is `Vegan`, the same call clears the error, applies the primary colours again and returns true.

Text made only of spaces deserves care, because the two existing checks disagree on it. On focus loss, three spaces count as empty, while the check on each edit treats them as filled, as the comment in the listener says. The on-demand check follows the focus rule, so three spaces give false. That is the right side to follow, because a blank answer should not count as an answer when the form is submitted. I keep that comment with the moved code, since the difference is still real.

An optional question returns true straight away and the field is left untouched, which matches the present listener, where the whole body sits behind the `required == true` test. A view on which setup has not run has no question to check, so I return true there as well. False then has exactly one meaning, that a required answer is missing, and a caller can combine the results of several fields without special cases.

I do not run the register callback from the new check. The focus listener does not run it either, and the header describes it as something that runs on edits. If the check invoked it, a caller that used `checkRequiredAnswer()` inside that callback would recurse without end. The function's comment states this, so nobody expects the callback to fire.

Existing callers are not affected. The signature of `setupMultiLineEditTextView` keeps its three parameters and still returns `binding.multiLayoutInputView`, so the fragment's call compiles and behaves as before. The focus path performs the same calls in the same order within each branch, and the listener ignores the returned value. The lambda retains nothing new either, because the focus listener already captures the same binding, question and design provider. The header comment lists when the check runs, so it needs a sentence about the check on demand.

A test should set up a required question, call `checkRequiredAnswer()` without ever giving the field focus, and expect false together with the required error on the returned layout. It should then set real text and expect true with a null error. Three spaces should give false, and an optional question with no text should give true with no error. I would also pass a counting callback and confirm that the check itself leaves the count unchanged. Finally, losing focus on an empty required field should still show the error, which pins down that the moved logic is still connected to the listener.

@@ -4,7 +4,8 @@
  * supplies colours and text styles. Required questions are checked on every edit and again when
  * focus leaves the field, and an empty value shows a required error. The optional callback runs on
  * every edit of a required question, so the caller can re-check its own state. The returned layout
- * is already attached to this view.
+ * is already attached to this view. The caller can also run the check made on losing focus at any
+ * time, for example before it submits the form.
  */
 package com.jalsalix.cxp.utils.textview
 
@@ -29,6 +30,9 @@
 class InputMultiEditTextExt @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : TextInputLayout(context, attrs, defStyleAttr) {
+
+    // Set during setup, when the question is known. Before that there is nothing to check.
+    private var requiredCheck: (() -> Boolean)? = null
 
     fun setupMultiLineEditTextView(question: RegistrationQuestion, designProvider: DesignProvider, checkRegisterCall: (() -> Unit)?): TextInputLayout {
 
@@ -68,6 +72,9 @@
 
         }
 
+        // Kept for checkRequiredAnswer, which the caller can run without any focus change.
+        requiredCheck = { updateRequiredState(binding, question, designProvider) }
+
         // The filter array starts with one nullable slot and is then stripped of nulls. With no
         // maximum the field ends up with no filters and input length is unrestricted, while a
         // maximum of 500 leaves a single 500-character LengthFilter.
@@ -102,37 +109,54 @@
 
         binding.inputEditText.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                if (question.validations?.required == true) {
-                    // On losing focus, text made only of spaces counts as empty, while the live
-                    // check on each edit treats it as filled.
-                    if (binding.multiLayoutInputView.editText?.text.toString().trim().isEmpty()) {
-                        binding.multiLayoutInputView.apply {
-                            // An empty field also turns the hint to the critical colour, which the
-                            // live check never does; the error string is read from the outer
-                            // view's resources.
-                            setDefaultHintTextColor(ColorStateList.valueOf(designProvider.color(SemanticColor.BorderCritical)))
-                            error = this@InputMultiEditTextExt.resources.getString(R.string.eventsfeature_required)
-                            setBoxStrokeErrorColor(ColorStateList.valueOf(designProvider.color(SemanticColor.BorderCritical)))
-                        }
-                    } else {
-                        // A filled field gets back its primary hint and border colours, its error
-                        // is cleared, and the input's text style and colour are applied again.
-                        binding.multiLayoutInputView.apply {
-                            setDefaultHintTextColor(ColorStateList.valueOf(designProvider.color(SemanticColor.BorderPrimary)))
-                            setBoxStrokeColor(designProvider.color(SemanticColor.BorderPrimary))
-                            error = null
-                            designProvider.applyBackgroundColor(prefixTextView, SemanticColor.BorderPrimary)
-                        }
-
-                        binding.inputEditText.apply {
-                            designProvider.applyTextStyle(this, SemanticTextStyle.Body1)
-                            designProvider.applyTextColor(this, SemanticColor.TextPrimary)
-                        }
-                    }
-                }
+                updateRequiredState(binding, question, designProvider)
             }
         }
 
         return binding.multiLayoutInputView
     }
+
+    /**
+     * Runs the required check now and shows its result on the field, even if the field never had
+     * focus. The register callback is not run. Returns false only if a required answer is missing.
+     */
+    fun checkRequiredAnswer(): Boolean = requiredCheck?.invoke() ?: true
+
+    private fun updateRequiredState(
+        binding: EventsfeatureMultiTextInputLayoutViewBinding,
+        question: RegistrationQuestion,
+        designProvider: DesignProvider
+    ): Boolean {
+        if (question.validations?.required != true) {
+            return true
+        }
+
+        // Text made only of spaces counts as empty here, while the live check on each edit treats
+        // it as filled.
+        if (binding.multiLayoutInputView.editText?.text.toString().trim().isEmpty()) {
+            binding.multiLayoutInputView.apply {
+                // An empty field also turns the hint to the critical colour, which the live check
+                // never does; the error string is read from the outer view's resources.
+                setDefaultHintTextColor(ColorStateList.valueOf(designProvider.color(SemanticColor.BorderCritical)))
+                error = this@InputMultiEditTextExt.resources.getString(R.string.eventsfeature_required)
+                setBoxStrokeErrorColor(ColorStateList.valueOf(designProvider.color(SemanticColor.BorderCritical)))
+            }
+            return false
+        }
+
+        // A filled field gets back its primary hint and border colours, its error is cleared, and
+        // the input's text style and colour are applied again.
+        binding.multiLayoutInputView.apply {
+            setDefaultHintTextColor(ColorStateList.valueOf(designProvider.color(SemanticColor.BorderPrimary)))
+            setBoxStrokeColor(designProvider.color(SemanticColor.BorderPrimary))
+            error = null
+            designProvider.applyBackgroundColor(prefixTextView, SemanticColor.BorderPrimary)
+        }
+
+        binding.inputEditText.apply {
+            designProvider.applyTextStyle(this, SemanticTextStyle.Body1)
+            designProvider.applyTextColor(this, SemanticColor.TextPrimary)
+        }
+        return true
+    }
 }
